Tapping the play button on the ringtone screen crashes the app when the selected sound cannot be loaded. The ringtone is already marked as loading, the play icon is blanked and the spinner is shown, and then the screen goes down with a NullPointerException. A preview that fails part-way through playback also ends silently, with no hint of what went wrong. A failed preview should leave the screen usable: the ringtone goes back to its idle state, the play button and spinner look as they did before the tap, and the user sees a short message that the sound could not be played.

Action 0 of the click listener is the preview toggle. When the selected ringtone is NORMAL, it reads the sound's raw resource id and calls `activity.stopPlayback()`. It then sets the ringtone to LOADING, clears the play button's drawable and makes the progress bar visible. Only after all that does it call `MediaPlayer.create(activity, soundResource)`. The result goes straight into `activity.mediaPlayer` and through `Intrinsics.checkNotNull(player)`. The comment above those lines already admits the weakness: `MediaPlayer.create` returns null when the resource cannot be played, and the check then throws NullPointerException.

The damage comes from the order. By the time the null arrives, the screen has already been switched into its loading look. So even if the exception were swallowed somewhere up the stack, the ringtone would be stuck in LOADING, with no play icon and a spinner that never stops. The next click would see a state other than NORMAL and take the stop branch, which clears a player that never existed. A failed create therefore needs to undo exactly what this branch did just before it.

Here is an example. Take a ringtone whose `getSound_resource()` points at a resource the platform cannot decode. Today the click runs as follows. The state becomes LOADING, the play button shows nothing, and the progress bar is set to visibility 0. `create` returns null, `activity.mediaPlayer` becomes null, and `checkNotNull` throws. After the change, the same click sees the null and puts the ringtone back to NORMAL. It gives the play button the drawable it had a moment earlier and gives the progress bar its earlier visibility. It shows a short toast and leaves the switch with `break`. Nothing further is configured on a player that does not exist.

To put the controls back I need to know what they showed. The listener has no constant for the play icon or for the spinner's idle visibility. The activity owns those resources, and I would rather not guess at them. The click only reaches this part of the branch when the state is NORMAL, so the controls are in their idle look at that point. I therefore read `getDrawable()` from the play button and `getVisibility()` from the progress bar right after the binding is fetched and before they are changed. Those two values are what gets restored. That is more faithful than hard-coding a visibility such as gone, which could differ from what the layout really uses.

The restore work lives in one private helper on the listener. It takes the ringtone, the saved drawable and the saved visibility. It sets NORMAL, fetches the binding with the same uninitialized-property check the rest of the file uses, puts the drawable and visibility back, and shows the message. Showing the message is a separate small helper, because the second failure path needs the message but not the restore. The text is a private constant, "This ringtone cannot be played right now.", so both paths say the same thing.

The second failure path is an error after the player exists. Today no `OnErrorListener` is set. The platform then falls back to calling the `OnCompletionListener`, which here is `PlaybackCompletionListener`, and that listener returns the screen to NORMAL. So the current cleanup already covers a mid-playback error, probably including whatever watcher the prepared listener starts. I do not want to take that over. The new error listener only shows the message and returns false. Returning false keeps the platform's fallback to the completion listener, so the existing reset still runs exactly as before. Returning true would suppress that fallback and force me to copy the completion listener's work here without knowing all of it.

The error listener shows the message only when `activity.mediaPlayer` is still the player that failed. If the user has started another preview since, `stopPlayback` has probably released or replaced the old player. A stale error should not announce a failure for a sound that is now playing fine. Comparing with `==` is enough, because the activity keeps exactly one current player in that field.

Assigning null to `activity.mediaPlayer` in the create-failure path is harmless. That is the value the field receives today. `stopPlayback` is already called at the start of every preview, including the very first one, when no player has existed yet. It must therefore tolerate a null player, so the next click starts cleanly. Both callbacks and the click handler run on the main thread, since the player is created from the click. The toast and the view calls need no extra hand-off.

I considered moving `MediaPlayer.create` above the state and view changes, so that nothing would need undoing on failure. That would change when the spinner appears relative to the synchronous preparation inside `create`. The user would see no loading feedback while a longer sound is being prepared, which is the point of the LOADING state. Keeping the order and restoring on failure preserves today's visible sequence for the normal case.

Several comments have to follow the code. The comment on `MediaPlayer.create` no longer describes a crash. The comment on LOADING mentions that a failed preview also ends it. The class header gains a sentence about failed previews. The permission branches, their texts and their callback codes stay untouched. The six `RingtoneClickListener` constructions in `UseRingtoneActivity` keep the same constructor and field names, so they compile and behave as before for actions 1 to 5.

Two new imports are needed, `android.graphics.drawable.Drawable` and `android.widget.Toast`. Both come from the platform the file already builds on. No new dependency is involved.

A test should pin down three cases. First, with `MediaPlayer.create` yielding null, the click leaves the ringtone NORMAL, the play button holds its previous drawable, the progress bar holds its previous visibility, a toast appears and no exception escapes. Second, for a playable sound, the state still goes to LOADING with the icon cleared and the spinner visible, and both the completion and prepared listeners are still set. Third, an error reported by the current player shows the message and returns false, while an error from a player that is no longer current shows nothing.

@@ -2,16 +2,21 @@
  * Handles the buttons of the ringtone screen, with action choosing what a click does. Action 0
  * toggles a preview: it either stops the current playback or builds a new MediaPlayer for the
  * selected ringtone and hands it to PlaybackPreparedListener and PlaybackCompletionListener, which
- * move the ringtone through LOADING, PLAYING and NORMAL. Every other action asks ConfigHelper for
+ * move the ringtone through LOADING, PLAYING and NORMAL. If the sound cannot be loaded, the
+ * ringtone returns to NORMAL, the play button and progress bar get back their idle look and a short
+ * message tells the user; an error during playback shows the same message and then ends through
+ * the usual completion path. Every other action asks ConfigHelper for
  * storage permissions, plus contact permissions for action 2, and passes a RingtoneActionCallback
  * carrying a code that differs per action.
  */
 package app.appslist;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pribefen.jokerringtones.Ringtone;
 import com.pribefen.jokerringtones.UseRingtoneActivity;
@@ -30,6 +35,9 @@
     */
    public final int action;
    public final UseRingtoneActivity activity;
+
+   /** Shown when the selected ringtone cannot be previewed. */
+   private static final String PREVIEW_FAILED_MESSAGE = "This ringtone cannot be played right now.";
 
    public RingtoneClickListener(UseRingtoneActivity activity, int action) {
       this.action = action;
@@ -83,14 +91,18 @@
                Intrinsics.throwUninitializedPropertyAccessException("selectedRingtone");
                throw null;
             }
-            // LOADING lasts until PlaybackPreparedListener sets PLAYING; a click in between takes
-            // the stop branch above rather than building a second player.
+            // LOADING lasts until PlaybackPreparedListener sets PLAYING, or until a failed preview
+            // puts NORMAL back; a click in between takes the stop branch above rather than
+            // building a second player.
             ringtone.setRINGTONE_STATE(RingtoneState.LOADING);
             ActivityBinding binding = activity.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
+            // The idle look of the controls is kept so that a failed preview can restore it.
+            Drawable playIcon = ((ImageView)binding.playButton).getDrawable();
+            int progressVisibility = ((ProgressBar)binding.progressBar).getVisibility();
             ((ImageView)binding.playButton).setImageDrawable(null);
             binding = activity.binding;
             if (binding == null) {
@@ -98,11 +110,14 @@
                throw null;
             }
             ((ProgressBar)binding.progressBar).setVisibility(0);
-            // MediaPlayer.create returns null when the resource cannot be played, and the check
-            // below then throws NullPointerException.
+            // MediaPlayer.create returns null when the resource cannot be played; the preview is
+            // then dropped and the controls go back to their idle look instead of crashing.
             MediaPlayer player = MediaPlayer.create(activity, soundResource);
             activity.mediaPlayer = player;
-            Intrinsics.checkNotNull(player);
+            if (player == null) {
+               restorePreviewControls(ringtone, playIcon, progressVisibility);
+               break;
+            }
             player.setLooping(false);
             MediaPlayer mediaPlayer = activity.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
@@ -112,6 +127,18 @@
             mediaPlayer = activity.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
             mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(activity));
+            // A playback error only adds the message; returning false lets the platform fall back
+            // to the completion listener, which resets the screen as before. Errors from a player
+            // that a newer preview has replaced stay quiet.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+               @Override
+               public boolean onError(MediaPlayer failed, int what, int extra) {
+                  if (activity.mediaPlayer == failed) {
+                     showPreviewFailure();
+                  }
+                  return false;
+               }
+            });
             break;
          case 1:
             permissionsToRequest = Arrays.asList(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
@@ -123,4 +150,26 @@
       }
 
    }
+
+   /**
+    * Puts a preview whose sound could not be loaded back to its idle state: the ringtone returns to
+    * NORMAL, the play button and progress bar get back what they showed before the click, and the
+    * user is told that the sound cannot be played.
+    */
+   private void restorePreviewControls(Ringtone ringtone, Drawable playIcon, int progressVisibility) {
+      ringtone.setRINGTONE_STATE(RingtoneState.NORMAL);
+      ActivityBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ((ImageView)binding.playButton).setImageDrawable(playIcon);
+      ((ProgressBar)binding.progressBar).setVisibility(progressVisibility);
+      showPreviewFailure();
+   }
+
+   /** Tells the user that the selected ringtone could not be previewed. */
+   private void showPreviewFailure() {
+      Toast.makeText(activity, PREVIEW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+   }
 }
